When the goods detail screen comes up blank or crashes while opening, the log gives no hint as to why. A missing intentObject extra, an empty one and a list with no items all pass silently. A payload that cannot be read, or that holds a null item, fails with a bare exception that says nothing about what arrived. Please make each of these outcomes recognisable in the log, and record how many items a normal opening shows. Do not write the goods data itself into these messages. What the screen shows, and the exceptions it throws, must stay the same.

The screen depends entirely on one string extra, intentObject, and onCreate treats it in two ways. If it is non-null and non-empty, it goes through Gson and the resulting list feeds the RecyclerView. Otherwise the whole block is skipped. Nothing on either path is logged, so someone looking at an empty screen cannot tell whether the caller forgot the extra, passed an empty string, or passed a valid array with no elements. Those point to different mistakes in the calling code.

The failing paths are only slightly better. Malformed JSON makes fromJson throw, and the literal null gets past the parser and then trips VerifyUtilsKt.checkNotNull. A third case is easier to miss: if the array ends with a null element, the list itself is fine, but setting checked on the result of CollectionsKt.last dereferences null. All three end in an exception, yet none of them says how large the payload was, and the third does not say which position was bad.

I want to keep the control flow as it stands and put log calls at the points where the outcomes separate. An alternative is to swallow the parse failure and show an empty list, but that changes what the user gets and hides a caller's bug, so I catch JsonParseException only to log and then rethrow the same object. That type is the common parent of Gson's syntax and I/O exceptions, so a narrower catch would miss some cases. A catch of every RuntimeException would label unrelated faults as parse errors.

What goes into the messages needs some care, because the payload is order data. I log only its length, which is enough to separate a truncated or trivial string from a substantial one. I also leave the caught exception out of the log call: Gson's messages can quote a piece of the offending value, and the exception is rethrown anyway, so passing it along would mostly repeat the same trace. The comment above the parse has to say this, so nobody later adds the raw string for convenience.

Take the extra with the four characters null. Today fromJson returns null and checkNotNull fails with no context. With the new lines, an error reading "Goods list parsed to null, extra length 4" comes first, and then checkNotNull fails exactly as before. Now take [{},null]. Today the list has two entries, the last one is null, and the assignment to checked throws a NullPointerException. Afterwards a warning names position 1 of 2 before that same exception is thrown.

A null entry that is not last behaves differently, which is why I search the whole list and not just its end. For [null,{}] the last element can be flagged and setup carries on, so the warning about position 0 is the only early sign; whether the adapter copes with that row still has to be checked. Only the first null position is reported, which is enough to identify a bad payload. indexOf(null) is safe on the ArrayList that Gson normally builds for a list type.

The empty array [] takes the else side of the existing isEmpty check and gets its own warning, then continues through setup, so the closing debug line reports 0 items. That line sits after the item decoration is added, so its presence also shows that the list setup ran to the end. The skipped path gets an else branch that words a missing extra and an empty string differently. An extra stored under that key with another type also reads as null through getStringExtra, so the message speaks of a missing string extra.

The click listener and the posted runnable hold this activity as their target and rely only on its type, so they are unaffected. A test should open the screen with no extra, an empty string, malformed text, null, [] and [{},null], and pin down the distinct message for each. It should also assert that the malformed case still throws Gson's own exception and that no message contains the payload.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalverix.android.forms.ui.activity.BaseActivity;
 
 import java.util.List;
@@ -38,6 +40,11 @@
  * Activity displaying the detailed breakdown of goods items.
  */
 public final class QueryOrderDetailGoodsActivity extends BaseActivity {
+   /**
+    * Log tag for the messages about the goods list handed to this screen.
+    */
+   private static final String TAG = "QueryOrderDetailGoods";
+
    /**
     * Assigned in onCreate from DataBindingUtil; every read after that re-checks it for null.
     */
@@ -81,12 +88,32 @@
       String requestParam = this.getIntent().getStringExtra("intentObject");
       if (requestParam != null && requestParam.length() != 0) {
          // A JSON literal null yields null and fails checkNotNull, and malformed JSON makes Gson
-         // throw. The last element is marked checked (its row draws no divider) before the
-         // adapter gets the list.
-         List result = (List) new Gson().fromJson(requestParam, new ResponseListTypeToken().getType());
+         // throw. Both are logged first, with the length of the extra only: the goods data itself
+         // must not end up in these messages.
+         List result;
+         try {
+            result = (List) new Gson().fromJson(requestParam, new ResponseListTypeToken().getType());
+         } catch (JsonParseException e) {
+            Log.e(TAG, "Goods list could not be parsed, extra length " + requestParam.length());
+            throw e;
+         }
+         if (result == null) {
+            Log.e(TAG, "Goods list parsed to null, extra length " + requestParam.length());
+         }
          VerifyUtilsKt.checkNotNull(result);
+
+         // A null entry in last place makes the flagging below fail, so it is reported before that.
+         int nullPosition = result.indexOf(null);
+         if (nullPosition >= 0) {
+            Log.w(TAG, "Goods list has a null entry at position " + nullPosition + " of " + result.size());
+         }
+
+         // The last element is marked checked (its row draws no divider) before the adapter gets
+         // the list.
          if (!result.isEmpty()) {
             ((GoodsItem) CollectionsKt.last(result)).checked = true;
+         } else {
+            Log.w(TAG, "Goods list is empty, no rows to show");
          }
 
          currentBinding = this.binding;
@@ -139,6 +166,12 @@
          }
 
          currentBinding.recyclerView.addItemDecoration(itemDecoration);
+         Log.d(TAG, "Goods list set up, item count " + result.size());
+      } else {
+         // The two cases point to different mistakes in the caller, so they are worded apart.
+         Log.w(TAG, requestParam == null
+               ? "No intentObject string extra, goods list not set up"
+               : "Empty intentObject extra, goods list not set up");
       }
 
       currentBinding = this.binding;
